PlannerModule always supplies the process-wide Clock, and whoever builds the component has no way to choose another. Let the creator of the module decide which Clock gets injected, so that time-dependent planner code can run against a controlled one. Building the module without a choice must behave as it does today.

The only Clock binding in PlannerModule is getDefault in the companion object, and it always returns Clock.getInstance(). Because that provider is static, it cannot read anything from the module instance. The class is also final, so a subclass cannot replace the binding either. A component that needs a different Clock, for example one for tests, would have to leave out the whole module and bind everything in it again.

I give the constructor an optional Clock and move the binding to an instance method, provideClock, which returns that Clock or falls back to getDefault. A settable field in the companion object would keep the provider static, but it would be global mutable state that leaks from one component to the next. The constructor argument belongs to a single module instance. AppInjector creates the module as PlannerModule(), and that call still compiles because the parameter defaults to null. Kotlin also keeps a no-argument constructor for Java callers when every parameter has a default.

getDefault has to lose its @Provides annotation, since two unqualified providers of Clock in one module are a duplicate binding that Dagger rejects. I keep the function itself, still public and @JvmStatic, so code that calls it directly continues to compile and gets the same result. What still has to be checked is whether any factory kept in the source tree calls getDefault for the Clock. Such a factory would ignore the chosen Clock until it calls provideClock on the module instead. The file header says that the Clock comes from a static provider, so that sentence has to change too.

With PlannerModule(), an injected Clock is the result of Clock.getInstance() both today and afterwards. The binding stays unscoped, so each request still makes that call. With PlannerModule(testClock), which does not compile today, every request yields testClock and Clock.getInstance() is not called by the provider. A test should pin down both cases: provideClock returns the very instance that was passed in, and without an argument it returns what getDefault returns.

@@ -3,8 +3,8 @@
  * component-wide singletons, and also supplies the Clock. The interface names do not follow the
  * implementations: the reminders manager is exposed as ExperimentMarker, and the daily action and
  * day segment repositories as ExperimentVariantA and ExperimentVariantB, so callers must request
- * those types. The Clock comes from a static provider in the companion object rather than from an
- * instance method.
+ * those types. The Clock is the one passed to the constructor or, when none is passed, the one
+ * that getDefault in the companion object returns.
  */
 package app.di.factories
 
@@ -28,8 +28,13 @@
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
+/**
+ * @param clock the Clock to inject throughout the component, or null to use getDefault
+ */
 @Module
-class PlannerModule {
+class PlannerModule(
+    private val clock: Clock? = null
+) {
 
     @Singleton
     @Provides
@@ -91,9 +96,16 @@
         return repo
     }
 
+    /**
+     * Left unscoped: when no Clock was chosen, every request asks getDefault again.
+     */
+    @Provides
+    fun provideClock() : Clock {
+        return clock ?: getDefault()
+    }
+
     companion object {
         @JvmStatic
-        @Provides
         fun getDefault() : Clock {
             return Clock.getInstance()
         }
